The Firebase Analytics consent map built from stored TCF data only counts purpose consents. The stored legitimate-interest strings, both for the vendor and for purposes, are read and then ignored. Publisher restrictions on Google's purposes are never looked at. So a user who accepts measurement or basic ads on the legitimate-interest basis ends up with consent types denied. A publisher restriction that forbids a purpose, or that requires consent for it, has no effect at all.

The consent map should follow the TCF legal-basis rules. Legitimate interest should count wherever TCF allows it, and per-purpose publisher restrictions for Google should be honoured. GPP handling stays as it is.

When gdprApplies is 1, getAnalyticsConsentMap reads four TCF strings. They are the vendor consents, the vendor legitimate interests, the purpose consents and the purpose legitimate interests. Only two of them ever feed a decision. googleOk comes from IABTCF_VendorConsents. The purpose flags come only from IABTCF_PurposeConsents. legitimateInterests produces legitGoogleOk, legitPurposes is read, and neither value is used afterwards. Each of the four consent types is therefore decided purely on the consent basis. A user who left Google's legitimate interest in place for purposes 2, 7 or 8, which the CMP records as a '1' in the legitimate-interest strings, still gets those purposes treated as refused.

legitGoogleOk also has a bounds mismatch. It requires the length to be greater than 755 but reads index 754. A string of exactly 755 characters would report false even when its last character is '1'. The value is unused today, so this does no harm yet. It would become a bug the moment legitimate interest is wired in, so the flag has to be computed the same way as googleOk.

The second gap is publisher restrictions. TCF lets the publisher store one string per purpose under IABTCF_PublisherRestrictions followed by the purpose number. Each string holds one character per vendor: '0' means not allowed, '1' means consent required, '2' means legitimate interest required. Nothing in this class reads those keys. A publisher who forbids purpose 3 for Google would still see AD_USER_DATA granted whenever the user consented to purpose 3.

I want one rule applied to every purpose rather than a growing set of boolean copies. The current block has purpose1ok, purpose1ok_, purpose1ok__ and purpose1ok___, and several others repeat, all computed with the same expression. Adding the legitimate-interest path and the restriction lookup to each copy would multiply that. So I introduce one small reader, tcfFlag, for a one-based position in a TCF bit string. It takes a one-based position because vendor ids and purpose numbers are one-based, and it returns false for null or too-short strings. A second helper decides whether Google may process a given purpose, and each purpose is evaluated once. The four consent-type conditions then combine purpose1ok, purpose2ok, purpose3ok, purpose4ok, purpose7ok and purpose8ok. The purpose sets per consent type stay exactly as they are today: analytics storage needs 1 and 8, ad storage needs 1 plus 2, 3 or 7, ad user data needs 1 plus 3 or 7, and personalization needs 1, 3 and 4.

The purpose rule follows TCF v2.2. Purpose 1 and purposes 3 to 6 can only rest on consent. Purposes 2 and 7 to 10 may also rest on legitimate interest, which requires both the vendor legitimate-interest flag and the purpose legitimate-interest flag. A restriction of type 0 blocks the purpose outright. Type 1 keeps only the consent path. Type 2 keeps only the legitimate-interest path, but only for purposes that can have that basis at all. For the others I ignore it and fall back to consent, because such a restriction is not meaningful there. Any other character, a missing key, or a string too short to reach Google's position means no restriction.

Google's position is 755, held in a constant with the index derived as the id minus one. tcfFlag checks length at least 755 and reads index 754. For googleOk that is exactly the old test, length greater than 754 and index 754. For the purpose flags it also matches the old tests: purpose 8 needs length at least 8 and reads index 7, where the old code had length greater than 7 and index 7.

The old conditions all started with googleOk. I can drop that term because purpose 1 has only the consent path. purpose1ok is true only when googleOk is true and the purpose consent string has '1' first, and every consent type requires purpose1ok. The vendor-consent requirement is therefore preserved, and I note this in a comment so nobody reintroduces a doubled check. Removing it also means a restriction of type 0 on purpose 1 denies everything, which is the right reading.

The first worked example has both vendor flags set, purpose consents "1010000" and purpose legitimate interests "01000011". Today analytics is denied because index 7 is beyond the consent string, ad storage and ad user data are granted, and personalization is denied. With the new rule, purpose 8 passes through legitimate interest, since that string has '1' at index 7 and the vendor flag is set. Analytics becomes granted. Ad storage stays granted, now additionally through purpose 2 by legitimate interest. Ad user data stays granted through purpose 3 consent. Personalization stays denied because purpose 4 is '0' and cannot use legitimate interest. I rewrite the comment above the ad storage condition to use this example, since the current example text says analytics is denied. That would no longer be the whole story once legitimate interest counts.

The second example has the same user with all eight purpose consents set and IABTCF_PublisherRestrictions3 holding '0' at index 754. Today all four types are granted. Afterwards purpose 3 is blocked. Ad storage stays granted through purpose 2. Ad user data needs 3 or 7: purpose 7 is consented in an eight-character "11111111", so it stays granted. Personalization needs purpose 3 and is denied. If the consent string were "1111" instead, ad user data would still be granted, through purpose 7 by legitimate interest.

The case where the vendor consent flag is missing but the vendor legitimate-interest flag is set gives all four types denied, both before and after. Purpose 1 cannot use legitimate interest, so this user cannot gain anything. It is worth pinning in a test because it is the easiest place to get the rule wrong.

createUmpConsentInformation runs a consistency check that only logs. It flags gdprApplies 0 together with stored purpose consents. Now that purpose legitimate interests influence the outcome, the same mismatch with only that string present should be logged as well. I extend the condition and its comment. The log text stays "INVALID", and the method still returns the same object on every path.

The GPP branch is untouched. The class header comment and the javadoc of getAnalyticsConsentMap gain a sentence each about legitimate interest and restrictions, so they stay accurate. The public signatures and field names do not change, so the static call from AdManager and the calls from the consent form listeners keep working and get the same kind of map back. The helpers and constants are private.

Tests should pin the following. A legitimate-interest-only purpose 8 grants analytics when the vendor legitimate-interest flag is set and not when it is unset. A purpose legitimate-interest flag on purpose 3 or 4 grants nothing. A restriction of type 0 on purpose 1 denies all four types. A restriction of type 1 on purpose 7 ignores its legitimate-interest flag. A restriction of type 2 on purpose 3 leaves consent in effect. A vendor string of exactly 755 characters ending in '1' counts for both vendor flags. A restriction string shorter than 755 characters is treated as no restriction. A test should also confirm that with gdprApplies 0 and no GPP header the map is still fully granted.

@@ -4,7 +4,9 @@
  * v2 and GPP keys from SharedPreferences. updateConsentStatus records the UMP status, logs a
  * change as an analytics event and pushes the derived consent map to analytics.
  * requestConsentUpdate uses the two atomic flags so only its first caller sends a UMP consent info
- * update, and proceedAfterConsent starts the ad SDK.
+ * update, and proceedAfterConsent starts the ad SDK. Under TCF, a purpose counts as allowed for
+ * Google through consent or, where TCF permits it, through legitimate interest, after the
+ * publisher restriction stored for that purpose is applied.
  */
 package hu.selronia.tibowa.uimanager;
 
@@ -48,6 +50,23 @@
 
 public final class ConsentManager {
     /**
+     * Google's vendor id in the TCF vendor strings; its flag sits at index GOOGLE_VENDOR_ID - 1.
+     */
+    private static final int GOOGLE_VENDOR_ID = 755;
+    /**
+     * Prefix of the per-purpose publisher restriction keys; the purpose number is appended.
+     */
+    private static final String PUBLISHER_RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions";
+    /** No publisher restriction is stored for Google on the purpose. */
+    private static final int RESTRICTION_NONE = -1;
+    /** The publisher does not allow the purpose for Google. */
+    private static final int RESTRICTION_NOT_ALLOWED = 0;
+    /** The publisher requires consent for the purpose. */
+    private static final int RESTRICTION_REQUIRE_CONSENT = 1;
+    /** The publisher requires legitimate interest for the purpose. */
+    private static final int RESTRICTION_REQUIRE_LEGITIMATE_INTEREST = 2;
+
+    /**
      * Flipped once by compareAndSet in requestConsentUpdate; while it is true and initialized is
      * still false, later calls return without doing anything.
      */
@@ -83,6 +102,7 @@
         int gdprApplies = sp.getInt("IABTCF_gdprApplies", 0);
 
         String tcf20PurposeConsents = sp.getString("IABTCF_PurposeConsents", null);
+        String tcf20PurposeLegitimateInterests = sp.getString("IABTCF_PurposeLegitimateInterests", null);
 
         // GPP
         String GPPHeader_sid = sp.getString("IABGPP_GppSID", null);
@@ -97,8 +117,8 @@
             return consentInformation;
         }
         // The reverse mismatch: GDPR not flagged as applying, or the key absent, while TCF purpose
-        // consents are present.
-        if (gdprApplies == 0 && tcf20PurposeConsents != null) {
+        // consents or purpose legitimate interests are present.
+        if (gdprApplies == 0 && (tcf20PurposeConsents != null || tcf20PurposeLegitimateInterests != null)) {
             Log.e("TiBoWa", "ConsentManager.createUmpConsentInformation() INVALID");
             return consentInformation;
         }
@@ -109,7 +129,8 @@
     /**
      * All four types start GRANTED. When gdprApplies is 1, TCF data decides all four; otherwise a
      * usable GPP header can deny only AD_USER_DATA and AD_PERSONALIZATION; with neither, the map
-     * stays fully granted.
+     * stays fully granted. Under TCF each purpose may rest on consent or, for purposes 2 and 7 to
+     * 10, on legitimate interest, and the publisher restrictions for Google are honoured.
      */
     public static EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> getAnalyticsConsentMap(SharedPreferences sp) {
         EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
@@ -130,52 +151,49 @@
             // end DENIED.
             String allowedVendors = sp.getString("IABTCF_VendorConsents", "");
             String legitimateInterests = sp.getString("IABTCF_VendorLegitimateInterests", "");
-            // True only when the vendor string reaches index 754 and holds '1' there; a shorter
-            // string gives false instead of throwing.
-            boolean googleOk = allowedVendors.length() > 754 && '1' == allowedVendors.charAt(754);
-            boolean legitGoogleOk = legitimateInterests.length() > 755 && '1' == legitimateInterests.charAt(754);
+            // True only when the vendor string reaches Google's position and holds '1' there; a
+            // shorter string gives false instead of throwing. Both vendor strings use the same
+            // position.
+            boolean googleOk = tcfFlag(allowedVendors, GOOGLE_VENDOR_ID);
+            boolean legitGoogleOk = tcfFlag(legitimateInterests, GOOGLE_VENDOR_ID);
 
             String allowedPurposes = sp.getString("IABTCF_PurposeConsents", "");
             String legitPurposes = sp.getString("IABTCF_PurposeLegitimateInterests", "");
-            // Each purpose flag tests one character behind a length check, so a short string
-            // yields false; several flags repeat the same test so each consent type below has its
-            // own set.
-            boolean purpose1ok = allowedPurposes.length() > 0 && '1' == allowedPurposes.charAt(0);
-            boolean purpose8ok = allowedPurposes.length() > 7 && '1' == allowedPurposes.charAt(7);
-            boolean purpose1ok_ = allowedPurposes.length() > 0 && '1' == allowedPurposes.charAt(0);
-            boolean purpose2ok = allowedPurposes.length() > 1 && '1' == allowedPurposes.charAt(1);
-            boolean purpose3ok = allowedPurposes.length() > 2 && '1' == allowedPurposes.charAt(2);
-            boolean purpose7ok = allowedPurposes.length() > 6 && '1' == allowedPurposes.charAt(6);
-            boolean purpose1ok__ = allowedPurposes.length() > 0 && '1' == allowedPurposes.charAt(0);
-            boolean purpose3ok__ = allowedPurposes.length() > 2 && '1' == allowedPurposes.charAt(2);
-            boolean purpose7ok__ = allowedPurposes.length() > 6 && '1' == allowedPurposes.charAt(6);
-            boolean purpose1ok___ = allowedPurposes.length() > 0 && '1' == allowedPurposes.charAt(0);
-            boolean purpose3ok___ = allowedPurposes.length() > 2 && '1' == allowedPurposes.charAt(2);
-            boolean purpose4ok___ = allowedPurposes.length() > 3 && '1' == allowedPurposes.charAt(3);
+            // Each purpose is evaluated once: allowed through consent or, where TCF permits it,
+            // through legitimate interest, after the publisher restriction for that purpose is
+            // applied. Purpose 1 can only rest on consent, so purpose1ok is true only when
+            // googleOk is, which keeps vendor consent required for every type below.
+            boolean purpose1ok = isGooglePurposeAllowed(sp, 1, googleOk, legitGoogleOk, allowedPurposes, legitPurposes);
+            boolean purpose2ok = isGooglePurposeAllowed(sp, 2, googleOk, legitGoogleOk, allowedPurposes, legitPurposes);
+            boolean purpose3ok = isGooglePurposeAllowed(sp, 3, googleOk, legitGoogleOk, allowedPurposes, legitPurposes);
+            boolean purpose4ok = isGooglePurposeAllowed(sp, 4, googleOk, legitGoogleOk, allowedPurposes, legitPurposes);
+            boolean purpose7ok = isGooglePurposeAllowed(sp, 7, googleOk, legitGoogleOk, allowedPurposes, legitPurposes);
+            boolean purpose8ok = isGooglePurposeAllowed(sp, 8, googleOk, legitGoogleOk, allowedPurposes, legitPurposes);
 
             // Consent allows
-            if (googleOk && purpose1ok && purpose8ok) {
+            if (purpose1ok && purpose8ok) {
                 consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
             } else {
                 consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED);
             }
-            // Ad storage needs index 0 plus any of indexes 1, 2 or 6. Example with the vendor flag
-            // set and purposes "1010000": this is granted, analytics is denied because index 7 is
-            // out of range, AD_USER_DATA is granted, and AD_PERSONALIZATION is denied because
-            // index 3 is '0'.
-            if (googleOk && purpose1ok_ && (purpose2ok || purpose3ok || purpose7ok)) {
+            // Ad storage needs purpose 1 plus any of purposes 2, 3 or 7. Example with both Google
+            // flags set, purpose consents "1010000" and purpose legitimate interests "01000011":
+            // this is granted, analytics is granted through legitimate interest on purpose 8,
+            // AD_USER_DATA is granted, and AD_PERSONALIZATION is denied because purpose 4 has no
+            // consent and cannot rest on legitimate interest.
+            if (purpose1ok && (purpose2ok || purpose3ok || purpose7ok)) {
                 consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
             } else {
                 consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED);
             }
-            // Ad user data needs index 0 plus index 2 or 6; personalization below needs 0, 2 and 3
-            // together.
-            if (googleOk && purpose1ok__ && (purpose3ok__ || purpose7ok__)) {
+            // Ad user data needs purpose 1 plus purpose 3 or 7; personalization below needs 1, 3
+            // and 4 together, all of which can only rest on consent.
+            if (purpose1ok && (purpose3ok || purpose7ok)) {
                 consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.GRANTED);
             } else {
                 consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.DENIED);
             }
-            if (googleOk && purpose1ok___ && purpose3ok___ && purpose4ok___) {
+            if (purpose1ok && purpose3ok && purpose4ok) {
                 consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.GRANTED);
             } else {
                 consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.DENIED);
@@ -273,6 +291,70 @@
         }
 
         return consentMap;
+    }
+
+    /**
+     * Reads the flag for a one-based position from a TCF bit string; a null or too short string
+     * gives false.
+     */
+    private static boolean tcfFlag(String bits, int position) {
+        return bits != null && position > 0 && bits.length() >= position && '1' == bits.charAt(position - 1);
+    }
+
+    /**
+     * TCF v2.2 lets purposes 2 and 7 to 10 rest on legitimate interest; purpose 1 and purposes 3
+     * to 6 need consent.
+     */
+    private static boolean allowsLegitimateInterest(int purpose) {
+        return purpose == 2 || (purpose >= 7 && purpose <= 10);
+    }
+
+    /**
+     * Returns the publisher restriction type stored for Google on a purpose. A missing key, a
+     * string too short to reach Google's position or any character other than '0', '1' or '2'
+     * gives RESTRICTION_NONE.
+     */
+    private static int googleRestriction(SharedPreferences sp, int purpose) {
+        String restrictions = sp.getString(PUBLISHER_RESTRICTIONS_PREFIX + purpose, null);
+        if (restrictions == null || restrictions.length() < GOOGLE_VENDOR_ID) {
+            return RESTRICTION_NONE;
+        }
+        switch (restrictions.charAt(GOOGLE_VENDOR_ID - 1)) {
+            case '0':
+                return RESTRICTION_NOT_ALLOWED;
+            case '1':
+                return RESTRICTION_REQUIRE_CONSENT;
+            case '2':
+                return RESTRICTION_REQUIRE_LEGITIMATE_INTEREST;
+            default:
+                return RESTRICTION_NONE;
+        }
+    }
+
+    /**
+     * Decides whether Google may process a purpose. Consent needs the vendor consent flag and the
+     * purpose consent flag; legitimate interest needs both legitimate interest flags and a purpose
+     * that may rest on it. A publisher restriction can forbid the purpose or narrow it to one of
+     * the two bases; requiring legitimate interest on a purpose that cannot have it is ignored.
+     */
+    private static boolean isGooglePurposeAllowed(SharedPreferences sp, int purpose, boolean vendorConsent, boolean vendorLegitimateInterest, String purposeConsents, String purposeLegitimateInterests) {
+        int restriction = googleRestriction(sp, purpose);
+        if (restriction == RESTRICTION_NOT_ALLOWED) {
+            return false;
+        }
+
+        boolean byConsent = vendorConsent && tcfFlag(purposeConsents, purpose);
+        boolean byLegitimateInterest = allowsLegitimateInterest(purpose)
+                && vendorLegitimateInterest
+                && tcfFlag(purposeLegitimateInterests, purpose);
+
+        if (restriction == RESTRICTION_REQUIRE_CONSENT) {
+            return byConsent;
+        }
+        if (restriction == RESTRICTION_REQUIRE_LEGITIMATE_INTEREST) {
+            return allowsLegitimateInterest(purpose) ? byLegitimateInterest : byConsent;
+        }
+        return byConsent || byLegitimateInterest;
     }
 
     /**
